The auto-scroll panel changes the speed by exactly one step per tap on slower or faster. To move from a slow speed to a fast one, a reader has to tap the same button many times in a row. Holding a button down does nothing beyond that single tap.

Holding slower or faster should keep stepping the speed, with the number updating as it goes. Stepping should stop when the finger lifts, when the speed can go no further, when the menu hides or when the panel goes away. A single tap and the stop button must behave as they do now.

Today the panel registers itself only as a click listener on its three buttons. A click on slower calls reduceSpeed on the presenter and shows the returned value. A click on faster does the same with gainSpeed. Stop calls stopAutoTurningPage and then tells the finish listener. Nothing happens while a finger rests on slower or faster. The button's own long-press detection fires into the void, and the eventual release counts as an ordinary click with one step. So every change of speed costs one tap per unit.

Take an example. The shown speed is 5 and the reader wants 12. Under the present lines that takes seven separate taps on faster, each producing gainSpeed and a new text. With hold-to-repeat, the reader presses and holds. At the long press the first step runs, giving 6, and then one more step follows every 150 milliseconds. The number reaches 12 about 900 milliseconds after the long press, and the reader lets go. The same seven gainSpeed calls happen, but in one gesture.

I build this from the platform's own gesture pieces rather than a custom timer on touch-down. The panel also becomes a long-click listener and a touch listener on the two step buttons. The long press is the signal to start repeating, which gives the usual platform delay before repetition. The touch listener only watches for ACTION_UP and ACTION_CANCEL to end it. Returning false from onTouch matters. The button still needs those events to run its own click and long-click detection, so the listener must not swallow them. Returning true from onLongClick also matters. It tells the platform the long press was handled, so lifting the finger afterwards does not fire onClick and add one unwanted extra step.

The repetition itself is a single Runnable field posted with postDelayed on the panel. It is cancelled with removeCallbacks. Both are methods the LinearLayout already has, so no Handler or new dependency is needed. A repeatingId field holds the id of the held button, or View.NO_ID when nothing repeats. The runnable checks it first, so a stray run after cancellation does nothing. The long click sets the id and calls the runnable directly. That way the first step is immediate, and the rest of the work shares one code path.

The step logic is currently duplicated inside onClick, and it now has two callers. I pull it into a private stepSpeed(id) that picks reduceSpeed or gainSpeed by button id, shows the result, and returns it. The click path for slower and faster becomes a call to stepSpeed. That calls exactly the same presenter method and sets exactly the same text as before, so a single tap behaves as it does today. The wiring of listeners also moves into a small helper, so onFinishInflate stays short and both step buttons get the same three listeners.

The main edge case is the end of the range. Holding faster at the top would call gainSpeed again and again forever. The presenter probably clamps its speed and returns the same value at the limit, but the runnable would keep firing. So before each step the runnable reads getCurSpeed. If stepSpeed returns the same number, it stops repeating instead of scheduling itself again. For example, if the presenter's lowest speed is 1 and the shown speed is 2, holding slower steps to 1 at the long press. The next run reads 1, reduceSpeed returns 1, and the repetition ends without further posts. Today the same situation at the limit just costs one ineffective presenter call per tap, which stays true for taps. This relies on getCurSpeed and the values from reduceSpeed and gainSpeed being the same quantity. Both are already fed straight into setAutoScrollSpeed, so that is probably so.

Several other exits need the repetition to end. The stop button calls stopRepeating first. A held step button and the stop button cannot normally be pressed together, but a second finger could. onMenuHidden calls stopRepeating too. If the menu closes while a finger is down, the button may not get a clean ACTION_CANCEL, and the timer must not keep changing the speed behind a hidden panel. onDetachedFromWindow cancels the callback as well, so a posted runnable never outlives the view or reaches a presenter after the reader screen is torn down. stopRepeating is safe to call when nothing repeats, because removeCallbacks on an absent runnable is harmless.

I considered consuming ACTION_DOWN in onTouch and driving everything from there. That would mean rewriting click detection, pressed state and accessibility behaviour that the buttons already provide. Starting on the long press keeps the stock behaviour and adds only what is missing. I also thought about speeding up the interval the longer the button is held. The presenter's range is not known here, though, so a fixed 150 milliseconds is the conservative choice. It lives in one constant if it needs tuning.

Nothing callers rely on changes. The public methods bindPresenter, setOnAutoScrollFinishListener, refreshAutoScrollState, setAutoScrollSpeed, isMenuShown and onMenuHidden keep their signatures. The settling view that inflates the panel, binds the presenter and calls refreshAutoScrollState and onMenuHidden keeps working as written. Its calls to setAutoScrollSpeed still just set the text. The panel now also implements View.OnLongClickListener and View.OnTouchListener and overrides onDetachedFromWindow, which only adds behaviour. The one new import is MotionEvent. The header comment's rule that bindPresenter must come first now also covers long presses, and I update that comment and the class description to say so.

A test should pin down several things. A tap on slower or faster still changes the speed by exactly one presenter call. A long press followed by release makes the long-press step plus one step per elapsed interval, and no extra step on release. Repetition ends by itself once the returned speed equals getCurSpeed. After onMenuHidden, the stop button or detaching from the window, no further reduceSpeed or gainSpeed calls arrive.

@@ -2,14 +2,17 @@
  * Inflated from a layout; onFinishInflate wires the speed text and the three buttons, so they
  * exist only after inflation. The panel keeps no speed of its own: slower and faster ask the
  * presenter to change the speed and show the value it returns, and refreshAutoScrollState shows
- * the current one. bindPresenter must come before any click, refresh or onMenuHidden, since each
- * uses the presenter without a null check. Stop ends auto turning on the presenter, then tells the
- * finish listener when one is set.
+ * the current one. bindPresenter must come before any click, long press, refresh or onMenuHidden,
+ * since each uses the presenter without a null check. Stop ends auto turning on the presenter,
+ * then tells the finish listener when one is set. Holding slower or faster repeats the step on a
+ * timer that ends when the finger lifts, the speed stops changing, the menu hides or the view
+ * detaches.
  */
 package com.norveza.y4.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,14 @@
 
 /**
  * 自动翻页面板: the speed of auto page turning or auto scroll, slower and faster, and a button
- * that ends it.
+ * that ends it. Holding slower or faster keeps stepping the speed until the finger lifts or the
+ * speed stops changing.
  */
-public class NorvezaSettingAutoScrollView extends LinearLayout implements View.OnClickListener {
+public class NorvezaSettingAutoScrollView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between two steps while slower or faster is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     public interface OnAutoScrollFinishListener {
         void onAutoScrollFinished();
@@ -30,6 +38,25 @@
     private ReaderPresenter mReaderPresenter;
     private OnAutoScrollFinishListener finishListener;
     private TextView speedText;
+
+    /** The button being held, or View.NO_ID when no step repeats. */
+    private int repeatingId = View.NO_ID;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            int before = mReaderPresenter.getCurSpeed();
+            if (stepSpeed(repeatingId) == before) {
+                // The presenter is at its limit in this direction; further steps change nothing.
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NorvezaSettingAutoScrollView(Context context) {
         super(context);
@@ -43,8 +70,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         speedText = (TextView) findViewById(R.id.y4_view_menu_autoscroll_speed);
-        findViewById(R.id.y4_view_menu_autoscroll_slower).setOnClickListener(this);
-        findViewById(R.id.y4_view_menu_autoscroll_faster).setOnClickListener(this);
+        bindStepButton(findViewById(R.id.y4_view_menu_autoscroll_slower));
+        bindStepButton(findViewById(R.id.y4_view_menu_autoscroll_faster));
         findViewById(R.id.y4_view_menu_autoscroll_stop).setOnClickListener(this);
     }
 
@@ -77,6 +104,8 @@
 
     /** The menu closed while auto reading was paused for it: it goes on. */
     public void onMenuHidden() {
+        // A held button cannot keep stepping the speed behind a hidden menu.
+        stopRepeating();
         // Auto reading restarts only when the presenter reports it paused; a menu closed while it
         // is running or fully stopped changes nothing.
         if (mReaderPresenter.isAutoStop()) {
@@ -87,11 +116,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.y4_view_menu_autoscroll_slower) {
-            setAutoScrollSpeed(mReaderPresenter.reduceSpeed());
-        } else if (id == R.id.y4_view_menu_autoscroll_faster) {
-            setAutoScrollSpeed(mReaderPresenter.gainSpeed());
+        if (id == R.id.y4_view_menu_autoscroll_slower || id == R.id.y4_view_menu_autoscroll_faster) {
+            stepSpeed(id);
         } else if (id == R.id.y4_view_menu_autoscroll_stop) {
+            stopRepeating();
             // The presenter is stopped before the listener hears of it, so the listener already
             // sees auto reading ended.
             mReaderPresenter.stopAutoTurningPage();
@@ -100,4 +128,48 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingId = v.getId();
+        repeatStep.run();
+        // Consumed, so lifting the finger does not add one more step through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed: the button still needs the events for its own click and long click.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /** Changes the speed one step in the direction of the given button and shows the result. */
+    private int stepSpeed(int id) {
+        int speed = id == R.id.y4_view_menu_autoscroll_slower
+                ? mReaderPresenter.reduceSpeed() : mReaderPresenter.gainSpeed();
+        setAutoScrollSpeed(speed);
+        return speed;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        removeCallbacks(repeatStep);
+    }
 }
